The chat send button always plays its slide, zoom and shake effects, and the message itself goes out only when the button animation has ended. A screen that wants quick, plain sending has no way to ask for it. Let whoever creates the click listener opt out of the effects: visible text is then sent trimmed and the field cleared straight away, and blank input only clears the field. Existing usage must behave exactly as today.

The listener takes only the chat screen, so there is nothing to configure: every tap goes down the animated route. The call to sendPersonalMessage sits inside the end callback of a 100 ms SlideOutUp on the button, and clearing the field follows it there. After that a 200 ms CountDownTimer has to finish before the button starts to come back. Delivery of the message is thus tied to a visual effect, which is fine as a default but awkward for a screen that wants rapid messaging or a calm interface.

I want the choice made where the listener is constructed, as a second constructor parameter that defaults to true. PersonalChat creates it as SendClickListener(this), and with the default that call still compiles and still gets the animated behaviour. Setting the durations to zero would be the other obvious route, but the send would still hang on an animator callback and the timer would still run, so the plain mode would only be a faster version of the same dependency. A separate branch at the top of onClick that returns early is clearer and leaves the animated route in its present order.

Both routes have to send the same thing, so the send call and the clearing that follows it belong in one private function. The end callback calls it at the point where those statements stand now, and the plain route calls it directly. That keeps the TEXT type, the trimming and the order of ids in a single place. The !! on the two chat ids and the person id moves along with the call, so a missing id still throws. The difference in plain mode is that the ids must be set at the moment of the tap rather than when the button animation ends, and the comment about them should sit with the shared function.

Take a field holding "  hello ". Today a tap sends "hello" once the 100 ms animation is over, and the button begins to return only after the further 200 ms timer. With the effects off, the same tap sends "hello" and empties the field before onClick returns, and the button never leaves. With the default, the first sequence is unchanged.

Now take a field holding three spaces. Today the button shakes and the field is cleared, with nothing sent. With the effects off nothing should be sent either, and the field is still cleared, just without the shake. An empty field goes the same way, since isNotBlank is false for it and clearing empty text does no harm. The plain route needs its own blank check because it returns before the existing one.

The file's opening comment describes the effects as unconditional, so it has to mention the option. Tests should pin down that the plain mode calls sendPersonalMessage exactly once with trimmed text during the click, that blank text never reaches it yet leaves the field empty, and that a listener built with only the chat still waits for the button animation before sending.

@@ -2,7 +2,8 @@
  * Handles the chat send button. A non-blank message slides the field and button out and sends the
  * trimmed text as a TEXT personal message once the button animation ends. It then clears the field
  * and zooms the button back in after a 200 ms timer. Blank input shakes the button and clears the
- * field.
+ * field. When the listener is created with animated = false, none of these effects run: the text is
+ * sent and the field cleared during the click itself, and blank input only clears the field.
  */
 package app.personalchat
 
@@ -14,8 +15,31 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.evdera.games.xuserprofile.PersonalChat.PersonalChat
 
-class SendClickListener(val chat: PersonalChat):View.OnClickListener {
+class SendClickListener(val chat: PersonalChat, private val animated: Boolean = true):View.OnClickListener {
+
+    // Sends the trimmed text and empties the field. Both chat ids and the person id must be set
+    // when this runs, or the !! throws.
+    private fun sendTypedText() {
+        chat.viewModel.sendPersonalMessage(chat.generatedPersonalChatIdForMine!!,chat.generatedPersonalChatIdForOthers!!,chat.personUserId!!,
+            PersonalMessage.MessageType.TEXT,chat.messageField.text.toString().trim())
+        chat.messageField.setText("")
+    }
+
+    // Blank text is never sent here either; it is only cleared.
+    private fun sendWithoutAnimation() {
+        if(chat.messageField.text.isNotBlank()) {
+            sendTypedText()
+        } else {
+            chat.messageField.text.clear()
+        }
+    }
+
     override fun onClick(v: View?) {
+
+        if(!animated) {
+            sendWithoutAnimation()
+            return
+        }
 
         // Together these checks reject empty and whitespace-only text, so only visible text
         // reaches the send path.
@@ -30,11 +54,8 @@
             YoYo.with(Techniques.SlideOutUp).duration(100).repeat(0).onEnd(object: YoYo.AnimatorCallback {
                 override fun call(animator: Animator?) {
 
-                    // Sending waits for the 100 ms button animation to end; both chat ids and the
-                    // person id must be set by then, or the !! throws.
-                    chat.viewModel.sendPersonalMessage(chat.generatedPersonalChatIdForMine!!,chat.generatedPersonalChatIdForOthers!!,chat.personUserId!!,
-                        PersonalMessage.MessageType.TEXT,chat.messageField.text.toString().trim())
-                    chat.messageField.setText("")
+                    // Sending waits for the 100 ms button animation to end.
+                    sendTypedText()
 
                     object : CountDownTimer(200,10) {
                         override fun onTick(millisUntilFinished: Long) {}
